The sponsor list only groups correctly when the sponsors arrive already sorted by category. If a category's sponsors are scattered through the input, for example after a search, that category gets a second header further down the list. Sponsors without a category each get their own header, and a header whose category name comes back empty still takes up a row with nothing visible in it.

Each category should appear once, under a single header, with all of its sponsors beneath it, whatever order they arrive in. Categories without a usable name should add no empty rows.

Today formattedSectionList walks the input once and compares each sponsor's category id with a field, lastCategoryId, that holds the category of the previous row. When the id differs, it adds a header built from getSponsorCategoriesNameById and then the sponsor. This only groups correctly when the input is already sorted by category. The comment above the loop says so itself. Categories A, A, B, A give header A, s1, s2, header B, s3, header A, s4, so A's header appears twice and A's sponsors are split.

The fragment that owns this adapter calls refresh both with the full sponsor list and with the result of getSponsorListBySearchWordByCategories for a search word. Nothing in this class guarantees that either list is ordered by category. A search result is probably ordered by relevance or by name more than by category, so split sections are a real risk on the path users touch most. The adapter's job is to show sponsors under category headers, and it should not depend on how the caller sorted them.

A second flaw comes from using "" as the "no previous category" marker. A sponsor whose category id is "" leaves lastCategoryId at "", so the next sponsor always takes the first branch and gets a new header. Two uncategorised sponsors in a row produce header, s1, header, s2. The name looked up for "" is probably empty. getView then hides the section text and the sponsor content of those header rows, so each one is a blank row in the list. The getView comment already admits that such a header "leaves a row with nothing visible".

What I want is grouping by category id in the order each category first appears in the input. Sponsors keep their input order inside each group, and each group gets exactly one header. A LinkedHashMap from category id to a list of sponsors does this in one pass. Iteration order is insertion order, so the first category met comes first. The flattening step then writes a header followed by the group's sponsors. A HashMap would lose the category order, and a TreeMap would sort by id, which is not an order users can see or expect. First appearance keeps the caller's ordering wherever it was already sensible, and that covers the already sorted case.

I also considered sorting the input by category id before running the old loop. That would also remove the duplicate headers. But it changes the order of the categories themselves, and unless the sort is stable and the category ids mean something, it can reorder sponsors too. The map keeps everything the caller decided except the splitting.

For the empty names, I move header creation into a small helper that looks up the name and returns no header when the name is null or "". The flattening step then adds the group's sponsors without a header in front. They follow the previous group's sponsors with no separator row. Without a name there is nothing to show, and getView would hide such a header anyway. The alternative is to keep building the header and let getView hide it, but then a blank row stays in the list and counts in getCount. That is the awkwardness I want gone.

A null category id can stay a key. LinkedHashMap accepts a null key, and the helper passes that null to getSponsorCategoriesNameById, just as the first branch of the old loop did. The old loop would then throw on lastCategoryId.equals for the next sponsor, because lastCategoryId had become null. I am not adding any special null handling. The grouping just no longer trips over it.

The branch for an event with no sponsor categories stays as it is: if getSponsorCategories(eventId) is empty, the input list itself is returned with no headers. The new code only replaces what happens inside the branch where categories exist. An empty input still yields an empty list. So does a list whose groups all lack names, apart from the sponsors themselves, which are still added.

The lastCategoryId field only existed to carry state between iterations of the old loop. It is private and nothing else reads it, so it goes away together with its comment. Keeping a reset that nothing reads would mislead the next reader. The new helpers keep their state local, so a call from another thread or a call made again during a refresh shares nothing.

Some comments have to follow the change. The class header says sponsors are grouped under category header rows and that refresh rebuilds the rows through formattedSectionList. I spell out there that each category gets one header regardless of input order. The comment above formattedSectionList currently describes the duplicate header A as expected behaviour and says the input must be sorted. I rewrite it with the new rule and the new result for the same example. In getView, the header branch still hides a row whose title is "". Rows from formattedSectionList no longer have that, so I reword the comment to say that the check is only a fallback, and leave the code alone.

Concretely, take s1, s2 and s4 in category A named "Gold", and s3 in category B named "Silver", given in the order s1, s2, s3, s4. The present lines produce seven rows: Gold, s1, s2, Silver, s3, Gold, s4. The new lines produce six: Gold, s1, s2, s4, Silver, s3. For two sponsors s1 and s2 with category id "" whose looked-up name is "", the present lines produce four rows: an empty header, s1, another empty header, s2. The new lines produce two: s1, s2.

Callers do notice one thing: the number of rows and the position of sponsors for an unsorted input. getCount shrinks when duplicate or empty headers disappear, and a sponsor can move up to join its category. The fragment only calls refresh and refreshFavs, and the list view asks the adapter for counts and items, so nothing outside depends on the old positions. The signature and the public name of formattedSectionList stay the same. It still returns the input itself when there are no categories. For input already sorted by category with named categories, the output is the same as before, row for row.

A test should pin down several cases. Categories A, A, B, A must give exactly one header for A and one for B, in that order, with s4 after s2. Within a category, input order must be kept. A category whose name is "" or null must add its sponsors but no header row. Sorted input must give the same rows as today. An event without categories must get back the very list it passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's sponsors in a list grouped under category header rows, with a favourite icon on
- * each sponsor row. refresh rebuilds the rows through formattedSectionList and then reloads
+ * each sponsor row. refresh rebuilds the rows through formattedSectionList, which gives every
+ * category a single header whatever order the sponsors arrive in, and then reloads
  * favouriteIds from FavouritesManager, and getView reads both lists. Tapping the icon changes
  * FavouritesManager directly when offline, or queues a like request with this adapter as its
  * listener when online. onResponse then updates FavouritesManager according to the request tag and
@@ -40,6 +41,8 @@
 import com.jalnono.main.navigation.StartupRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavouriteSponsorListAdapter extends UserAccessAdapter implements ResponseWithTagListener, UserRegistrationListener {
     /**
@@ -57,11 +60,6 @@
      */
     private ResponseWithTagListener listener;
     private UserRegistrationListener callback;
-    /**
-     * Category of the previous row while formattedSectionList runs; it is reset at the start of
-     * each call.
-     */
-    private String lastCategoryId = "";
     /**
      * Snapshot of the favourite sponsor ids that getView checks with contains; it changes only
      * when refreshFav or refreshFavs reloads it.
@@ -83,38 +81,60 @@
         this.userStatus = UserDao.getInstance(this.context).statusOfUserForThisEvent(eventId, this.context);
     }
 
-    // inserts a section header before each new category
+    // groups sponsors by category and puts a single section header before each category
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> originList) {
-        // A header is added whenever a sponsor's category differs from the previous row's, so the
-        // input must be sorted by category. For example, categories A, A, B, A give header A, s1,
-        // s2, header B, s3, header A, s4, with A's header appearing twice. A sponsor whose
-        // category id is "" leaves lastCategoryId at "", so the next sponsor always starts a new
-        // header.
-        lastCategoryId = "";
-        ArrayList<Sponsor> toReturn = new ArrayList<>();
+        // Sponsors are grouped by category id in the order each category first appears in the
+        // input, keeping the input order inside each category, so the input need not be sorted.
+        // For example, categories A, A, B, A give header A, s1, s2, s4, header B, s3. All
+        // sponsors with the same category id, "" included, share one group. A category whose
+        // name comes back null or empty gets no header row, and its sponsors follow the
+        // previous group directly.
         // When the event has no sponsor categories, the input list itself is returned and no
         // headers are added.
         if (SponsorTable.getInstance(context).getSponsorCategories(eventId).size() > 0) {
-            for (Sponsor item : originList) {
-                if (lastCategoryId.equals("")) {
-                    toReturn.add(new Sponsor(SponsorTable.getInstance(context).getSponsorCategoriesNameById(item.getCategoryId()), true));
-                    toReturn.add(item);
-                    lastCategoryId = item.getCategoryId();
-                } else {
-                    if (item.getCategoryId().equals(lastCategoryId)) {
-                        toReturn.add(item);
-                    } else {
-                        toReturn.add(new Sponsor(SponsorTable.getInstance(context).getSponsorCategoriesNameById(item.getCategoryId()), true));
-                        toReturn.add(item);
-                        lastCategoryId = item.getCategoryId();
-                    }
+            LinkedHashMap<String, ArrayList<Sponsor>> groups = groupByCategory(originList);
+            ArrayList<Sponsor> toReturn = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<Sponsor>> group : groups.entrySet()) {
+                Sponsor header = sectionHeaderFor(group.getKey());
+                if (header != null) {
+                    toReturn.add(header);
                 }
+                toReturn.addAll(group.getValue());
             }
             return toReturn;
         } else {
             return originList;
         }
 
+    }
+
+    /**
+     * Collects the sponsors per category id. The map keeps the order in which each category id is
+     * first met, and each list keeps the input order of its sponsors.
+     */
+    private LinkedHashMap<String, ArrayList<Sponsor>> groupByCategory(ArrayList<Sponsor> originList) {
+        LinkedHashMap<String, ArrayList<Sponsor>> groups = new LinkedHashMap<>();
+        for (Sponsor item : originList) {
+            ArrayList<Sponsor> group = groups.get(item.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategoryId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the header row for a category, or returns null when the category has no name to
+     * show, so that no invisible header row takes up a position in the list.
+     */
+    private Sponsor sectionHeaderFor(String categoryId) {
+        String title = SponsorTable.getInstance(context).getSponsorCategoriesNameById(categoryId);
+        if (title == null || title.equals("")) {
+            return null;
+        }
+        return new Sponsor(title, true);
     }
 
     @Override
@@ -148,8 +168,8 @@
         sectionView.setGravity(Gravity.CENTER);
 
 
-        // A header row hides the sponsor content and shows only its title. A header whose category
-        // name came back empty is hidden too, which leaves a row with nothing visible.
+        // A header row hides the sponsor content and shows only its title. formattedSectionList
+        // builds no header with an empty title; should one reach this point, it is hidden as well.
         if (s.isSection()) {
             sectionView.setVisibility(View.VISIBLE);
             sectionView.setText(s.getTitle());
